On the Server settings page the "Benutzer" field opens a numeric keyboard and accepts only digits. A user name such as "admin" therefore cannot be typed at all, and every keystroke saves straight to the settings. The cause is that the keyboard type is guessed from the row title: anything not matching "server" or "ip" falls through to a number field. The user field should accept normal text without autocorrect rewriting the name. The IP field should keep its URI keyboard and the password stay hidden. The page is also embedded in the login and network screens, so the fix matters there too.

Each row on this page comes from zeile, and zeile decides the keyboard. If the passwort flag is set it uses a hidden text field. Otherwise it lowercases the title and checks whether it contains "server" or "ip". A match gives a URI text field. Anything else gets android.text.InputType.TYPE_CLASS_NUMBER, and the comment says so outright: "übrige Felder als Zahl".

Of the three rows, "IP-Adresse" lowercases to "ip-adresse", contains "ip", and gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is right. "Passwort" has the flag set and gets the password variation, also right. "Benutzer" contains neither substring and is not a password, so it lands on TYPE_CLASS_NUMBER. That fallback is the bug. A user name is text, and with a digits-only field the user cannot enter letters.

The watcher makes this worse. afterTextChanged calls gemerkt.merke(s.toString().trim()) on every edit, and for this row that goes straight into Konfig.setBenutzer. Whatever the number keyboard lets through is saved at once. There is no save button, and nothing checks the value later. Because the page is reused inside the login and network screens, the same broken field appears there.

The smallest fix would flip the fallback from number to text. I don't want that, because the title would still be the thing that picks the keyboard. "ip" is a plain substring test, so any future German label that happens to contain those two letters would quietly get a URI keyboard. A row that really needs digits would then have to be matched by title too. The title is a display string, and tying input behaviour to its spelling is what caused this. The three callers inside inhalt already know exactly what each field holds. So zeile should take the keyboard type as an int from the caller instead of the boolean passwort, and drop the title test. zeile is private and only inhalt calls it, so the signature change stays inside the class. The other screens only call new SeiteServer().inhalt(a) or pass new SeiteServer() to their own zeile, and neither the constructor nor inhalt changes its signature or return value.

Each call then states its own type. The IP row passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is exactly what it gets today. The password row passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, also exactly what it gets today. The user row passes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. I add the no-suggestions flag on purpose. Every keystroke is saved immediately, so an autocorrect or suggestion replacing "admin" with some dictionary word would be written to Konfig without anyone noticing. To write the constants readably at the call sites I import android.text.InputType, and I use the short name in the calls.

Inside zeile, the block with the "Server-/IP-Feld" comment, the istIp computation, the "password flag wins" comment and the nested conditional collapses to one setInputType(eingabeArt) call. Both comments describe rules that no longer exist, so they go. The file header says zeile "picks the keyboard type from the title and the password flag", which also becomes false, so I reword it to say each caller passes the type. I also give zeile a short Javadoc for the new parameter. Everything else in the method stays where it is. The text is still set before the watcher is attached, setSingleLine(true) still runs before setInputType, and the trim-on-every-edit behaviour is kept.

Here are two concrete inputs. For the "Benutzer" row, typing "admin" today produces a field of class TYPE_CLASS_NUMBER. The letters are rejected and nothing useful reaches Konfig.setBenutzer. With the explicit type the field is TYPE_CLASS_TEXT with suggestions off, and each keystroke saves the partial value, so the stored name ends up as "admin". For the "IP-Adresse" row, typing "192.168.0.10" today resolves to the URI variation through the "ip" match. After the fix it resolves to the same URI variation through the explicit argument, so its behaviour is unchanged.

Edge cases are few. A stored user name that already holds letters loads through setText before the watcher exists, so loading still doesn't write it back. Now the user can also edit that name instead of fighting a digits keyboard. The password row keeps its hidden variation. Dropping the flag-versus-title priority loses nothing, because no caller combines them any more.

A test should build the page with inhalt, find the three EditText views in order, and assert their getInputType values. The first should be the URI variation, the second TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the third the password variation. The test should also type "admin" into the second field and check that Konfig.benutzer returns "admin". A further case should enter "  admin " and confirm the stored value is trimmed to "admin".

@@ -1,11 +1,12 @@
 /*
  * Builds the server settings page with IP address, user and password. Each row is an edit field
  * whose changes go straight to Konfig through a small Gemerkt callback, so there is no save
- * button. zeile builds every row and picks the keyboard type from the title and the password flag.
+ * button. zeile builds every row; each caller passes the keyboard type for its own field.
  */
 package com.calviren.mexxgo;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +24,15 @@
         LinearLayout col = new LinearLayout(a);
         col.setOrientation(LinearLayout.VERTICAL);
         col.addView(UI.linie(a));
-        zeile(a, col, "IP-Adresse", Konfig.serverIp(a), false, new Gemerkt() {
+        zeile(a, col, "IP-Adresse", Konfig.serverIp(a),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, new Gemerkt() {
             public void merke(String s) { Konfig.setServerIp(a, s); } });
-        zeile(a, col, "Benutzer", Konfig.benutzer(a), false, new Gemerkt() {
+        // Benutzername ist Text; keine Vorschläge, da jede Eingabe sofort gespeichert wird.
+        zeile(a, col, "Benutzer", Konfig.benutzer(a),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, new Gemerkt() {
             public void merke(String s) { Konfig.setBenutzer(a, s); } });
-        zeile(a, col, "Passwort", Konfig.passwort(a), true, new Gemerkt() {
+        zeile(a, col, "Passwort", Konfig.passwort(a),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new Gemerkt() {
             public void merke(String s) { Konfig.setPasswort(a, s); } });
         scroll.addView(col);
         return scroll;
@@ -38,7 +43,11 @@
      */
     private interface Gemerkt { void merke(String s); }
 
-    private void zeile(MainActivity a, LinearLayout col, String titel, String wert, boolean passwort, final Gemerkt gemerkt) {
+    /**
+     * Builds one settings row. The title is only the label; eingabeArt is the InputType value
+     * for the edit field and is chosen by the caller for the field's content.
+     */
+    private void zeile(MainActivity a, LinearLayout col, String titel, String wert, int eingabeArt, final Gemerkt gemerkt) {
         LinearLayout z = new LinearLayout(a);
         z.setOrientation(LinearLayout.HORIZONTAL);
         z.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,13 +65,8 @@
         ziel.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         ziel.setSingleLine(true);
         ziel.setPadding(UI.dp(a, 8), UI.dp(a, 8), 0, UI.dp(a, 8));
-        // Server-/IP-Feld als URI-Text, übrige Felder als Zahl, Passwort verdeckt.
-        boolean istIp = titel.toLowerCase(java.util.Locale.GERMANY).contains("server") || titel.toLowerCase(java.util.Locale.GERMANY).contains("ip");
-        // The password flag is checked first and wins over the title match.
-        ziel.setInputType(passwort
-                ? (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                : (istIp ? (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_URI)
-                         : android.text.InputType.TYPE_CLASS_NUMBER));
+        // Tastaturtyp kommt vom Aufrufer; der Titel bestimmt ihn nicht.
+        ziel.setInputType(eingabeArt);
         ziel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ziel.addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
